The city picker can find the user's city with the locate button, but nothing can be done with the result. The located name only replaces the shown text. To return it, the user still has to find that same city again in the letter grids or the province and city spinners, and it may not be listed in either. Tapping the shown city should accept it and return it to the caller, just like any other pick. A failed lookup should also no longer wipe out the city already on screen, so that a tap never sends back an empty name.

Today the activity has three ways to pick a city: the five letter grids, the province and city spinners, and the locate button. The first two write a name into mycity and call back(). That sets result code 100002 with the shown text under "mycity" and finishes. The locate path is different. locationImp.onSuccess only calls mycity.setText(city). The comment there says plainly that the screen stays open. So the shown text changes, but nothing ever takes it back to the caller unless the user repeats the choice by hand somewhere else.

That is a real gap, because the grids are built only from the "citys" extra. The caller in the tests passes "{cities=北京、深圳}", which gives two grid entries. If location comes back with 广州, the only way to return it is to open the 广东 province, scroll the city spinner and pick 广州 there. A city missing from both the extra and the built-in table cannot be returned at all, even though the app already knows it.

The simplest fix is to make the shown city itself the confirm control. mycity already holds the current choice, and back() already returns exactly mycity.getText(). So a click listener on mycity that calls back() gives the located city the same path and the same result code as every other selection. I prefer this to closing the screen straight from onSuccess. The locate button is described as only updating the text, and the user may want to see the located city before accepting it. An automatic finish would also fire whenever a late location callback arrives. Adding a separate confirm button would need a layout change, and this change stays inside the activity.

The tap has to refuse an empty text. mycity starts from the "mycity" extra, and that may be absent, which leaves the view blank. Sending back an empty CharSequence with code 100002 would look to the caller like a real pick. So the listener checks StringUtil.isValid on the text as a String, the same check the city spinner applies to its own names. If the check fails, it shows a short Toast asking the user to choose or locate a city first. That needs an import of android.widget.Toast, the only new dependency.

The same reasoning reaches into onSuccess. Right now it sets whatever city it gets, so an empty or null city from a poor fix blanks out the caller's city. Once tapping confirms the shown text, that blank would block confirmation too. So onSuccess will set the text only when StringUtil.isValid(city) holds. A failed lookup then leaves the previous name in place. This is the one behaviour change outside the new tap. A failed location no longer clears the view, and it never did anything else useful.

Two examples. With "mycity" = "深圳" and a location result of 广州, the view shows 广州 today, a tap does nothing, and back7 finishes with no result. With the change, a tap returns "广州" with code 100002. With "mycity" = "深圳" and a location result whose city is empty, the view goes blank today. With the change it still shows 深圳, and a tap returns "深圳". Tapping before locating also just confirms the caller's current city, which seems a fair reading of touching the current choice.

Several comments need updating so they stay true. The header says the locate button only updates mycity and lists the ways to return. The locationImp comment says the user still has to pick a city or leave. The back() comment should note that it is also reached from a tap on mycity. The grids, the spinners, back7 and the result format stay as they are.

A Robolectric test should build the activity as the existing test does, with "深圳" and "{cities=北京、深圳}". It should perform a click on R.id.mycity and check that the activity is finishing with result code 100002 and a "mycity" extra of 深圳. A second case should start without the "mycity" extra, click, and check that the activity is not finishing. A third case should drive locationImp.onSuccess with an empty city and confirm that the text still reads 深圳.

@@ -3,8 +3,9 @@
  * are split across five grids by the first letter that Str2PYUtil gives for each name. A province
  * spinner also fills a city spinner from a built-in table. Tapping a grid cell or choosing a named
  * city in the spinner writes it into mycity and calls back(), which sets result code 100002 and
- * finishes. The locate button only updates mycity through locationImp, and the back button
- * finishes without setting a result.
+ * finishes. The locate button only updates mycity through locationImp. Tapping mycity itself
+ * returns the shown city through back() when it is not empty, so a located city can be accepted
+ * directly. The back button finishes without setting a result.
  */
 package com.melnorel.lehuishou.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.melnorel.lehuishou.R;
@@ -50,13 +52,17 @@
 	private MyGridView citya, cityb, cityc, cityd, citye;
 	/**
 	 * Callback for LocationUtils. A located city only replaces the shown text and does not close
-	 * the screen, so the user still has to pick a city or leave.
+	 * the screen. The user can tap the shown city to accept it, pick another city or leave.
 	 */
 	LocationImp locationImp = new LocationImp() {
 
 		@Override
 		public void onSuccess(LatLng result, String city, String address) {
-			mycity.setText(city);
+			// An empty result keeps the city already shown, so a tap on mycity never returns a
+			// blank name after a failed lookup.
+			if (StringUtil.isValid(city)) {
+				mycity.setText(city);
+			}
 		}
 
 	};
@@ -340,6 +346,21 @@
 				CityActivity.this.finish();
 			}
 		});
+		// Tapping the shown city accepts it as it stands. This is how a located city is returned
+		// without finding it again in the grids or spinners. An empty text is not returned.
+		mycity.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String shown = mycity.getText().toString();
+				if (StringUtil.isValid(shown)) {
+					back();
+				} else {
+					Toast.makeText(CityActivity.this, "请先选择或定位城市",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		getloc.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -351,7 +372,8 @@
 
 	/**
 	 * Sends the shown text as a CharSequence extra under "mycity" with result code 100002. The
-	 * caller has to check for that code to read the extra.
+	 * caller has to check for that code to read the extra. Also reached by tapping mycity, which
+	 * returns the shown city, including one filled in by location.
 	 */
 	private void back() {
 		Intent intent = new Intent();
